A FlagSetter can drive only one state cell. Some screens have two flags of which only one should be on, such as a dialog that closes while the next one opens, and for these a caller has to write its own callback to keep the pair in step. It should be possible to give the callback a second cell when it is constructed, and each write should then leave that cell with the opposite value. The id that only reads must still change nothing. Callbacks built with one cell must behave exactly as they do now.

The class is a no-argument callback bound to one MutableState and one id. When it runs, the switch on classId picks what happens to that cell: most ids put Boolean.FALSE or Boolean.TRUE in it, 12 and 13 pass it to DashboardOptionsContent.setExpanded, and 4 returns what it holds. All of these work on the single field flag, and the constructor accepts nothing else that could be written.

That is enough for a lone dialog or menu. It falls short when two flags belong together, because closing one thing and opening another takes two writes and the callback can do one. The caller then needs a hand-written Action around it, or a second FlagSetter and something to call both. The knowledge that the two values are opposites ends up outside the class, although the id already fixes the value that goes into the first cell.

So I want an optional second cell, which I call counterpart, taken by a further constructor. Whenever the callback writes a boolean to flag, counterpart receives the negation. The id keeps its meaning for the first cell, and the second value follows from it, so a caller has no second id to choose and cannot pick a combination where both end up on.

The tempting alternative is new ids for paired writes. The default branch rules that out: any id outside 0 to 28 stores true today, so 29 is already a working value and giving it another meaning would change what such a caller gets. A separate constructor argument leaves the whole id range alone. It also lets every writing id take part, where new ids would have to repeat the true, false and setExpanded variants.

Another option is a general follow-up Action that runs after the write. It would cover more cases, but the caller would still have to build the second write and get its value right, which is the very work I want to take away. For two flags that exclude each other, a second cell says what is meant and leaves less to get wrong.

Inside the switch, each writing branch now has to do the same two things, so I put them in a small private method, store, which takes the boolean, writes flag and then deals with counterpart. Neighbouring ids that store the same value can share one body, since each would otherwise be the same single call. I keep the ids in their present order and do not gather all the true ids in one place, so the existing comments about which ids store what stay correct where they stand.

Ids 12 and 13 need separate treatment. They deliberately give the cell to setExpanded and do not write it here, and I should not bypass that by calling store. They keep their setExpanded call and then go to the second half of the work, storeOpposite, with the same boolean they passed on. The counterpart itself gets a plain setValue. I take it that setExpanded probably ends in a boolean write to its cell, but nothing in this approach depends on that.

Id 4 is the exception the other way. It returns the SettingsEntry in the cell and writes nothing, so there is no value to negate and the counterpart has to stay untouched. Its branch returns directly, before either helper can run, which gives that result without a further check. I extend its comment to say so, because someone who passes a second cell with id 4 would otherwise wonder why nothing happens to it.

Take id 0 with flag holding TRUE and a second cell holding FALSE. Under the present lines only the first cell can be given, so a call leaves it at FALSE and the second remains FALSE: the first dialog is gone and nothing has opened. With the counterpart supplied, the same call stores FALSE in flag and then TRUE in the counterpart, and Unit.INSTANCE comes back as before.

Take id 8 the other way round, with flag at FALSE and the counterpart at TRUE. The present branch stores TRUE in flag and leaves any other flag alone, so both would be on. With a counterpart, flag becomes TRUE and the other becomes FALSE. A second call writes the same two values again, because neither value is computed from what a cell held before. The class comment's promise that repeated calls leave the same result therefore covers the pair as well.

Existing callers go through the two-argument constructor, which I keep with its signature and have delegate with null for the counterpart. storeOpposite tests for null and otherwise just returns Unit.INSTANCE. The value written to flag comes from Boolean.valueOf, which gives the same Boolean.TRUE and Boolean.FALSE objects the branches use now, so even an identity comparison on the stored value sees no difference.

The order of the two writes deserves a decision. I write flag first and the counterpart last, so anything that reacts to the counterpart finds flag already settled. Between the writes both cells can briefly be off, or both on. When the callback runs from a click handler on the main thread, Compose probably picks up both writes in one recomposition, so that moment should not show on screen. If setExpanded throws for 12 or 13, the counterpart is not touched.

One misuse remains: passing the same cell as flag and counterpart. The second write would then win, and id 0 would leave TRUE behind. I do not guard against it in code, since there is no sensible result to choose and the mistake shows at the first call, but the constructor's comment states that the two must be different cells. That comment also says that null means no counterpart, so the two constructors are easy to relate.

Tests should pin down the pair for an id that stores false, one that stores true, both setExpanded ids, and an id beyond the range such as 29, which must still store true and so turn the counterpart off. For id 4 they should check that the held entry is returned and the counterpart keeps its value. The last group builds the callback with two arguments and confirms that the flag and the returned Unit are as today. Calling one paired instance twice and finding the same two values completes the set.

@@ -2,7 +2,8 @@
  * A no-argument callback that acts on one state cell, chosen by the id given at construction. Most
  * ids store false or true in it, two pass the cell to DashboardOptionsContent.setExpanded, and one
  * returns the held value without changing anything. The switch never reads the cell before writing
- * it, so repeated calls leave the same result.
+ * it, so repeated calls leave the same result. A second cell, the counterpart, can be given as
+ * well. It then receives the opposite of every value written to the first.
  */
 package app.installer.chargingstation;
 
@@ -18,10 +19,20 @@
 public final /* synthetic */ class FlagSetter implements Action, Id.a_2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MutableState flag;
+    private final MutableState counterpart;
 
     public /* synthetic */ FlagSetter(MutableState mutableStateHolder, int classId) {
+        this(mutableStateHolder, classId, null);
+    }
+
+    /**
+     * Keeps two flags opposed: each write to the first cell puts the opposite value in
+     * counterpart. The two must be different cells, and null means there is no counterpart.
+     */
+    public FlagSetter(MutableState mutableStateHolder, int classId, MutableState counterpart) {
         this.$r8$classId = classId;
         this.flag = mutableStateHolder;
+        this.counterpart = counterpart;
     }
 
     /**
@@ -42,101 +53,76 @@
         switch (classId) {
             // Ids 0 to 3, 5 to 7, 9, 10, 15, 17, 18, 22, 23 and 25 to 27 all store false.
             case 0:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(false);
             case 4:
                 // Id 4 is the only read. It returns the SettingsEntry in the cell instead of Unit
-                // and changes nothing, and a value of another type makes the cast throw.
+                // and changes nothing, and a value of another type makes the cast throw. With no
+                // value written, a counterpart is left alone too.
                 return (SettingsEntry) mutableStateHolder.getValue();
             case 5:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(false);
             case 8:
                 // Ids 8, 11, 14, 16, 19, 20, 21, 24 and 28 store true.
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(true);
             case 9:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(false);
             case 11:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(true);
             case 12:
                 // Ids 12 and 13 hand the cell to DashboardOptionsContent.setExpanded, with true
                 // and false respectively, instead of writing it here.
                 DashboardOptionsContent.setExpanded(mutableStateHolder, true);
-                return Unit.INSTANCE;
+                return storeOpposite(true);
             case 13:
                 DashboardOptionsContent.setExpanded(mutableStateHolder, false);
-                return Unit.INSTANCE;
+                return storeOpposite(false);
             case 14:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(true);
             case 15:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(false);
             case 16:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(true);
             case 17:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(false);
             case 19:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 20:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 21:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(true);
             case 22:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(false);
             case 24:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(true);
             case 25:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(false);
             case 28:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(true);
             default:
                 // Every id outside 0 to 28, negatives included, falls through to here and stores
                 // true.
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(true);
         }
     }
+
+    private Object store(boolean value) {
+        this.flag.setValue(Boolean.valueOf(value));
+        return storeOpposite(value);
+    }
+
+    // Runs after the flag is written, so the flag is already settled when the counterpart changes.
+    private Object storeOpposite(boolean value) {
+        if (this.counterpart != null) {
+            this.counterpart.setValue(Boolean.valueOf(!value));
+        }
+        return Unit.INSTANCE;
+    }
 }
